When a planet moves in front of the last visible star, or the view clears again, the exposure jumps between 1.0 and 2.5 in a single tick. The brightness change hits all at once and looks like a flash. Exposure should instead ease toward its new level over a short time. Joining a world should still apply the right exposure at once.

Every client tick the handler finds the space world for the current level. It tests each star against each planet by projecting the planet centre onto the camera-to-star segment, and reduces this to a single `block_all` flag. At the end it writes either 2.5 or 1.0 into `SpaceModClientConfig.Exposure` and saves it. Nothing carries over from one tick to the next, so the exposure is a pure step function of the occlusion test. On the tick where the last unblocked star slips behind a planet's radius, exposure jumps from 1.0 to 2.5. On the tick it reappears, it drops straight back. The occlusion test is a hard threshold (`dist < planet.getRadius()`), so that jump is exactly what the player sees.

I want the occlusion test to pick a target and a small amount of state to move toward it. I'll name the two levels as constants instead of inline literals, add a per-tick step, and keep a static `currentExposure` that holds the value last written. Each tick it moves toward the target by at most that step and then goes to `Exposure.set` and `save` as before. I considered reading the present value back from `Exposure` rather than keeping my own field. The file only ever calls `set` and `save` on it, though, and a user may edit the config value by hand. Tracking the eased value locally keeps the logic self-contained. I also considered scaling exposure by the fraction of blocked stars. That changes what the exposure means, not how it transitions, so it is a different feature.

The field starts as `Double.NaN`, and the first computed target is applied directly. That way, entering a world does not fade from some stale value. When the level is null, the field goes back to NaN, so the next world snaps as well. The early returns for a missing space world leave the state alone. They write no exposure either, so nothing jumps there. The step is 0.05, so the full swing of 1.5 takes 30 ticks, about a second and a half at 20 ticks per second. Clamping with `Math.min` and `Math.max` lands exactly on the target, so a settled exposure is exactly 1.0 or 2.5, as today. The case with no stars still gives a target of 2.5. Saving still happens every tick, unchanged. The header comment describes the snap and has to be rewritten to describe the easing.

Take a settled exposure of 1.0 and a tick where every star is now blocked. Today the value written is 2.5. With the new lines it is 1.05, then 1.10, and it reaches 2.5 after 30 ticks. If the star reappears halfway up, at 1.75, the next value is 1.70 rather than 1.0. On the very first tick in a world with one star behind a planet, the new code writes 2.5 straight away, the same as today.

A test should pin down four things. The first tick after a null level takes the target exactly. Later ticks change the value by no more than 0.05. The value never overshoots either target. A reversal mid-fade continues from the current value.

@@ -2,8 +2,9 @@
  * Sets the client exposure at the start of each client tick from whether every star is hidden
  * behind a planet as seen from the space camera. The space world is found for the current level
  * directly or through the celestial world's stored space world ID, and the tick ends quietly if
- * none exists. Exposure becomes 2.5 only when all stars are blocked, otherwise 1.0, and is saved
- * every tick; with no stars the result counts as fully blocked.
+ * none exists. The target exposure is 2.5 only when all stars are blocked, otherwise 1.0; the
+ * exposure eases toward that target by a fixed step per tick (snapping on the first tick in a
+ * world) and is saved every tick; with no stars the result counts as fully blocked.
  */
 package org.garleria.space.client;
 
@@ -27,12 +28,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AutoExposure {
+    private static final double BLOCKED_EXPOSURE = 2.5;
+    private static final double OPEN_EXPOSURE = 1.0;
+    // Largest change of exposure per client tick while fading toward the target.
+    private static final double EXPOSURE_STEP = 0.05;
+    // Exposure written last tick; NaN means the next target is applied without fading.
+    private static double currentExposure = Double.NaN;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.START) {
             if (!event.side.isServer()) {
                 Level level = Minecraft.m_91087_().f_91073_;
                 if (level == null) {
+                    currentExposure = Double.NaN;
                     return;
                 }
                 SpaceWorld spaceWorld = SpaceWorld.getSpaceWorldClient(level);
@@ -73,13 +82,16 @@
                     // blocked.
                     block_all = block_all && block;
                 }
-                if (block_all) {
-                    SpaceModClientConfig.Exposure.set(2.5);
-                    SpaceModClientConfig.Exposure.save();
+                double target = block_all ? BLOCKED_EXPOSURE : OPEN_EXPOSURE;
+                if (Double.isNaN(currentExposure)) {
+                    currentExposure = target;
+                } else if (currentExposure < target) {
+                    currentExposure = Math.min(target, currentExposure + EXPOSURE_STEP);
                 } else {
-                    SpaceModClientConfig.Exposure.set(1.0);
-                    SpaceModClientConfig.Exposure.save();
+                    currentExposure = Math.max(target, currentExposure - EXPOSURE_STEP);
                 }
+                SpaceModClientConfig.Exposure.set(currentExposure);
+                SpaceModClientConfig.Exposure.save();
             }
         }
     }
